When the screen that hosts the tabs is recreated, for example after rotation or after the process is restored, the child fragment manager brings back the tab fragments it already had. TabsManager ignores them and creates fresh fragments under the same tags. Old and new copies then sit in the container together, and both can be visible. The tab's handle points at the new copy while the restored one keeps its state and gets nothing.

Adding a tab should take over a fragment that already exists under that tag. Only one tab should be visible at a time, and the visible restored tab should count as the current one.

Today `addTab` always builds a fresh `TabInfo`, and with `create = true` it instantiates a new fragment, adds it under the tab's tag and hides it. `onTabChanged` creates the fragment lazily when `newTab.fragment` is null. Neither path asks the `FragmentManager` whether it already holds a fragment with that tag. The manager is a child fragment manager: it is `getChildFragmentManager()` in one host and `mFragment.getChildFragmentManager()` in the other. So when the host is recreated, the framework restores the old tab fragments into the container before the host code probably runs its `addTab` calls again. The class comment promises that fragments are "hidden and shown, never destroyed", but across a recreation that promise quietly turns into duplication.

Here is a concrete case. Before rotation, the panel shows the public chat tab, and the private chat tab exists but is hidden. After rotation, the child manager holds both, with the public one visible. The panel calls `addTab(public, CommonChatFragment.class, args, true)`. Today that adds a second CommonChatFragment and hides it. The same happens for private. Then `onTabChanged(public)` runs with `mCurrentTab` null, so it shows the new public fragment. Now two public chat fragments are visible on top of each other. `getFragment(public)` returns the new one, so messages the host pushes into it never reach the restored one, which still holds the old scroll position and content.

Under the new code, `addTab` first looks for an existing fragment. If the tag is being re-added, that is the previous `TabInfo`'s fragment. Otherwise it is `mManager.findFragmentByTag(tag)`. If the fragment is of the tab's class, it is adopted. In the rotation case, the visible public fragment becomes `mCurrentTab` because nothing is current yet. The hidden private fragment is adopted as it is. The later `onTabChanged(public)` returns early because the tab is already current. One fragment per tag, and the restored state survives.

I take over the existing fragment instead of removing it and creating a new one, which the present `create` path would suggest. Removing it would throw away exactly the state the framework just restored, such as chat history and list positions, and the fragment would be instantiated twice for nothing. Adopting also keeps `getFragment` honest: it returns the instance that is really on screen.

The lookup prefers the previous `TabInfo` over `findFragmentByTag` for one reason. `commit()` is asynchronous, so a fragment added by a transaction that has not run yet cannot be found by tag. If a caller re-adds a tag right after creating it, only the old `TabInfo` knows the pending fragment. Falling back to the manager covers the restoration case, where no previous entry exists because `mTabs` is a fresh map in a new `TabsManager`.

Visibility needs care, because only one tab may show. In the adoption helper, if `mCurrentTab` already refers to this tag, the tab is being re-added and I simply point `mCurrentTab` at the new `TabInfo`. Otherwise the old info would linger as current, and the next `onTabChanged` would compare against a stale object. If nothing is current and the adopted fragment is not hidden, it becomes current. If something else is already current and the adopted fragment is visible, I hide it. That last case arises when, say, the audience list tab is added later, after another tab was shown.

There is an edge case where the fragment under the tag has a different class than the one now registered. A caller could change what a tag means between versions, and the restored fragment would no longer fit. Using it would break casts in the hosts, which probably cast `getFragment` results to concrete types. So I remove it in the same transaction. If it was current, `mCurrentTab` is cleared so that `onTabChanged` will not later hide a removed fragment. Then, as before, a new one is created hidden only when `create` is true, or lazily on first show. When there is no existing fragment and `create` is false, no transaction is opened at all, which matches today's behaviour for lazy tabs.

Nothing changes for first-time use. With an empty manager, `addTab(..., true)` still creates and hides the fragment, and `addTab(...)` still defers creation. The three-argument overload, `onTabChanged`, `getCurrentTab` and `getFragment` keep their signatures, and every call in the hosts compiles unchanged. The class comment and the `getFragment` comment must be corrected, since a tab's fragment can now also come from the manager rather than only from creation.

Tests should pin down several cases. First, with a manager that already holds a visible fragment under tag A and a hidden one under tag B, adding both tabs yields `getFragment` returning those same instances, `getCurrentTab()` returning A, and no additional fragments in the manager. Second, a restored visible fragment for a tab added after another tab was shown ends up hidden. Third, re-adding a tag right after `addTab(..., true)`, before the transaction executes, does not create a second fragment. Fourth, a restored fragment of the wrong class is removed and replaced by one of the registered class.

@@ -11,7 +11,9 @@
 /**
  * Shows one of several fragments (tabs) in a container. A tab's fragment is created when the tab
  * is first shown, or at once when it is added with create = true; it is then hidden and shown,
- * never destroyed.
+ * never destroyed. When the fragment manager already holds a fragment of the tab's class under
+ * the tab's tag (for example after the host was recreated), that fragment is taken over instead
+ * of creating a second one, and a visible one becomes the current tab if none is current yet.
  */
 public class TabsManager {
 
@@ -46,13 +48,28 @@
 
 	public void addTab(String tag, Class<?> clss, Bundle args, boolean create) {
 		TabInfo info = new TabInfo(tag, clss, args);
-		mTabs.put(tag, info);
-		if (create) {
-			FragmentTransaction ft = mManager.beginTransaction();
-			createFragment(info, ft);
-			ft.hide(info.fragment);
-			ft.commit();
+		TabInfo previous = mTabs.put(tag, info);
+		Fragment existing = previous != null && previous.fragment != null
+				? previous.fragment : mManager.findFragmentByTag(tag);
+		if (existing == null && !create) {
+			return;
 		}
+		FragmentTransaction ft = mManager.beginTransaction();
+		if (existing != null && clss.isInstance(existing)) {
+			adoptFragment(info, existing, ft);
+		} else {
+			if (existing != null) {
+				ft.remove(existing);
+				if (mCurrentTab != null && mCurrentTab.tag.equals(tag)) {
+					mCurrentTab = null;
+				}
+			}
+			if (create) {
+				createFragment(info, ft);
+				ft.hide(info.fragment);
+			}
+		}
+		ft.commit();
 	}
 
 	public void onTabChanged(String tag) {
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * Returns the tab's fragment, or null while the tab is unknown or not created yet.
+	 * Returns the tab's fragment, or null while the tab is unknown or its fragment is neither
+	 * created nor taken over from the fragment manager yet.
 	 */
 	public Fragment getFragment(String tag) {
 		TabInfo info = mTabs.get(tag);
@@ -89,4 +107,17 @@
 		info.fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
 		ft.add(mContainerId, info.fragment, info.tag);
 	}
+
+	private void adoptFragment(TabInfo info, Fragment fragment, FragmentTransaction ft) {
+		info.fragment = fragment;
+		if (mCurrentTab != null && mCurrentTab.tag.equals(info.tag)) {
+			mCurrentTab = info;
+		} else if (!fragment.isHidden()) {
+			if (mCurrentTab == null) {
+				mCurrentTab = info;
+			} else {
+				ft.hide(fragment);
+			}
+		}
+	}
 }
